A location whose country ID is null reads as having an empty ID, so callers cannot tell the two apart, and asking for its country still looks one up under the empty string. Callers should be able to check for a missing country ID, and such a location should simply give no country, with no lookup.

The country ID getter falls back to the empty string, which hides the stored null. getCountryPO builds its CountryPOKey from that getter, so a location without a country ID goes to the country factory with a key nobody meant to ask for. The null state is reachable: setCountryID passes whatever it receives to setAttributeValue, including null, even though its contract marks the value as required.

I want the null state exposed as its own question, getCountryIDNull, which compares the raw attribute value with null, and getCountryPO asks it before it touches the factory. Returning null from getCountryID would also reveal the state, but callers that rely on a non-null string would break. Testing for an empty string inside getCountryPO would be shorter, yet it would merge a stored empty ID with a missing one, and that is the very distinction I am after. I add no way to clear the ID through a flag, because a country is required and nothing here needs it.

Take a location after setCountryID(null). Today getCountryPO looks up the key for "" and hands back whatever the factory finds, most likely null. With the check in place, getCountryIDNull is true and getCountryPO returns null without fetching the factory. After setCountryID("DE-1"), getCountryIDNull is false and the lookup uses "DE-1" exactly as now. A stored "" also counts as set and still goes through the lookup. The one result that could differ is a country actually saved under an empty ID, which a null reference would no longer find; I consider that match accidental.

The comment in the getter describes the lookup under an empty key, so it has to point to the new check instead. A test should pin down null, "" and an ordinary ID for getCountryIDNull, and confirm that getCountryPO gives null for the first while getCountryID still gives "".

@@ -258,8 +258,8 @@
         }
         else
         {
-            // An unset country ID reads as the empty string, and getCountryPO then looks up a key
-            // built from that empty string.
+            // An unset country ID reads as the empty string. Use getCountryIDNull to tell an unset
+            // ID apart from an empty one.
             return "";
         }
     }
@@ -275,6 +275,14 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Getter for NULL state of attribute countryID.
+     */
+    public boolean getCountryIDNull()
+    {
+        return getAttributeValue(countryIDAttribute) == null;
     }
 
     // 'attributeValuePOs' one-to-many association
@@ -343,6 +351,12 @@
 
     public CountryPO getCountryPO()
     {
+        // Checks for null before the lookup, so an unset ID gives null with no factory call.
+        if(getCountryIDNull())
+        {
+            return null;
+        }
+
         CountryPOFactory factory = (CountryPOFactory)NamingMgr.getInstance().lookupFactory(CountryPO.class);
 
         // Returns null when no country has this ID; no exception is thrown.
